In a group's dynamics list, every reload from the first page replaces the visible posts with the full-screen loading view. This happens on pull-to-refresh and also after deleting, pinning or publishing a post. If the reload fails, the error screen takes over, although the posts were already loaded. On a weak connection, one failed refresh costs readers everything they had open.

Once posts are showing, they should stay on screen during such a reload. If it fails, a short notice should appear, and loading more should continue from the last loaded page. While a reload is running, loading more should not start. First loads and empty lists should behave as today.

The list has four ways of starting over: pull-to-refresh, a successful delete, a successful change of the top state, and the BUS_PUBLISH_DYNAMIC event. Each of them sets page to 1 and calls getGroupsDynamic. The loadingData observer then sees page equal to 1 and treats the request like the very first load, so LOADING calls showLoading and ERROR calls showError. Nothing in that decision asks whether there are already posts on screen.

That is the root of the problem: page == 1 is used to mean "there is nothing to show yet", but it really only means "the first page was requested". For a first load the two coincide. For a reload of a populated list they do not, and the reader loses sight of content that is still held in caseList.

Take a reader who has loaded three pages and pulls to refresh without a connection. Under the present lines page goes from 3 to 1, LOADING covers the list, and ERROR finishes the refresh and shows the error screen. With the new lines page also goes to 1, but LOADING is ignored, the posts stay, and ERROR produces a toast. Then page returns to 3, so the next load-more asks for page 4.

Putting page back matters as much as keeping the list visible. If I only suppressed the error screen, page would stay at 1 while the list held pages 1 to 3. The next load-more would raise page to 2 and fetch posts the reader already has, which would probably be appended as duplicates. Hence I need to remember the last page that was merged, separately from the page that is being requested.

I record that in loadedPage, which setCaseData sets right after it takes pageStart from the response. Saving the old value of page when a reload starts is the obvious alternative, but it is weaker. If a load-more is in flight at that moment, page has already been raised for a response that may never arrive. Taking the number from responses ties it to what was actually delivered.

The second piece of state is reloading. I considered testing caseList.isEmpty() directly in the observer, which would save a field. However, loadingData may also carry states from other calls on the same view model, such as the member info request, and this still has to be checked there. With an explicit flag, only a reload of a populated list gets the quiet treatment, and any other first-page error keeps its error screen and the retry behind it.

The flag is set from caseList.isNotEmpty() just before the request goes out, in case the view model reports LOADING synchronously. If the list is empty, the flag is false and the observer takes the same path as now: showLoading on LOADING, then finishRefresh and showError on ERROR. So a first load that fails, or a publish into an empty group, looks exactly as it does today.

Deciding when to clear the flag needs some care. ERROR and EMPTY end the reload, and so does a response whose pageStart is 1. SUCCESS deliberately does not clear it. After a delete, the view model could report SUCCESS for the delete itself once the reload has already begun, and clearing the flag there would bring the full-screen error back if the reload then failed.

Keeping the list on screen opens a window that the loading view used to cover: the reader can reach the bottom while page 1 is still being fetched. Under the present listener that would raise page to 2, and a failure of the reload would then be taken for a failure of page 2. While reloading is true, the load-more listener therefore just finishes the gesture and sends nothing. The reader can pull again when the reload is over.

The opposite overlap is a load-more that is already running when a reload starts. If page 3 arrives late, setCaseData sets both page and loadedPage to 3, and the flag stays set because pageStart is not 1. This is why the observer condition becomes page == 1 || reloading. A reload error that follows still reaches the quiet branch and leaves page at 3. If the late request fails instead, its error is mistaken for the reload's and shows the toast early, but the page 1 response then sets page back to 1.

For the failed case I call finishRefresh(false) instead of finishRefresh(), so the refresh layout is told that the refresh did not succeed. As far as I know, the plain call counts as success and may reset the no-more-data state, which would be wrong for a list that is already complete. The toast is still needed, because a reload after a delete, a pin or a publish has no pull gesture behind it. I should check that the view model does not already show its own message for the same error, otherwise the reader gets two.

Since the four reload paths now need the same preparation, I move it into reloadFromFirstPage and let each path call it. Repeating the flag assignment four times would invite one path to drift. The retry listener stays apart: it sets page to 1 and goes through initData, and it belongs to the error screen, where the full-screen loading view is the right answer.

A successful reload keeps its present outcome: setCaseData still receives the response, and SUCCESS still calls showContent. EMPTY still shows the empty view, even over a populated list, because the server has then said that there is nothing left. Both message activities create this fragment through newInstance with a group id, and that call is not affected. The comments about page and the loading layout have to be brought up to date, since an error can now restore page in two different ways.

A test should load three pages, fail a refresh, and check that the posts remain, that the error view is absent and that the next load-more requests page 4. A second case should fail the very first load and expect the error screen. A third should trigger load-more while a reload is pending and expect no request for page 2. It is also worth covering a reload after a delete in which SUCCESS is reported before the reload fails, because that ordering is the reason SUCCESS leaves the flag alone.

@@ -2,15 +2,18 @@
  * Shows a group's dynamics as a paged RecyclerView list, loaded through DynamicViewModel and drawn
  * by setCaseData. initParam reads groupId, initView builds the adapter over caseList, initListener
  * wires retry, refresh, load-more, item actions and publishing, and initViewObservable reacts to
- * ViewModel results. Deleting, pinning, publishing and refreshing all reset page to 1 and reload
- * the list. page is shared by all these paths: load-more raises it, a later-page error lowers it
- * again, and each response overwrites it. groupId and caseAdapter are lateinit, so initParam must
+ * ViewModel results. Deleting, pinning, publishing and refreshing all go through
+ * reloadFromFirstPage, which resets page to 1 and keeps posts that are already loaded on screen.
+ * page is shared by all these paths: load-more raises it, a later-page error lowers it again, a
+ * failed reload of a filled list puts it back to loadedPage, and each response overwrites it.
+ * groupId and caseAdapter are lateinit, so initParam must
  * run before initData and initView before initListener.
  */
 package com.elbenex.student.ui.studyCircle.message.dynamic
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quameren.mvvm.base.DataBindingBaseFragment
@@ -33,6 +36,16 @@
      * Current page, starting at 1; every full reload resets it to 1 before fetching.
      */
     private var page = 1
+    /**
+     * Last page merged into caseList, 0 before the first response. A failed reload puts page back
+     * to this value, so load-more continues where the visible list ends.
+     */
+    private var loadedPage = 0
+    /**
+     * True while page 1 is being fetched again for a list that already has items. The list then
+     * stays on screen, and load-more is held back until the reload has ended.
+     */
+    private var reloading = false
     private lateinit var caseList: MutableList<DynamicEntity.Result>
     private lateinit var caseAdapter: DynamicAdapter
     /**
@@ -68,14 +81,18 @@
             initData()
         }
         mBinding.idSmartRefresh.setOnRefreshListener {
-            page = 1
-            mViewModel.getGroupsDynamic(groupId, page)
+            reloadFromFirstPage()
         }
         mBinding.idSmartRefresh.setOnLoadMoreListener {
-            // page is raised before the request; the loadingData observer lowers it again if this
-            // page fails.
-            page++
-            mViewModel.getGroupsDynamic(groupId, page)
+            if (reloading) {
+                // The list is about to be replaced by page 1, so a further page would not fit it.
+                mBinding.idSmartRefresh.finishLoadMore()
+            } else {
+                // page is raised before the request; the loadingData observer lowers it again if
+                // this page fails.
+                page++
+                mViewModel.getGroupsDynamic(groupId, page)
+            }
         }
         // The adapter reports the item id and its top flag. The callbacks cover sharing with a
         // value, sharing with null, toggling the top state and deleting.
@@ -130,36 +147,45 @@
         }
         observe(mViewModel.deleteDynamicData) {
             if (it) {
-                page = 1
-                mViewModel.getGroupsDynamic(groupId, page)
+                reloadFromFirstPage()
             }
         }
 
         observe(mViewModel.topDynamicData) {
             if (it) {
-                page = 1
-                mViewModel.getGroupsDynamic(groupId, page)
+                reloadFromFirstPage()
             }
         }
         observe(mViewModel.saveDynamicData) {
         }
         // Only first-page loads drive the full-screen loading layout, so paging never hides the
-        // list. On a later page, an error undoes the load-more increment. For example, page 3
-        // fails, page returns to 2, and the next pull asks for page 3 again.
+        // list. Reloading a list that already has items does not hide it either: LOADING is
+        // ignored and ERROR goes to keepLoadedList. On a later page, an error undoes the
+        // load-more increment. For example, page 3 fails, page returns to 2, and the next pull
+        // asks for page 3 again.
         observe(mViewModel.loadingData) {
-            if (page == 1) {
+            if (page == 1 || reloading) {
                 when (it) {
                     LoadingLayout.LOADING -> {
-                        mBinding.idLoadingLayout.showLoading()
+                        if (!reloading) {
+                            mBinding.idLoadingLayout.showLoading()
+                        }
                     }
                     LoadingLayout.ERROR -> {
-                        mBinding.idSmartRefresh.finishRefresh()
-                        mBinding.idLoadingLayout.showError()
-                    }
+                        if (reloading) {
+                            keepLoadedList()
+                        } else {
+                            mBinding.idSmartRefresh.finishRefresh()
+                            mBinding.idLoadingLayout.showError()
+                        }
+                    }
+                    // SUCCESS does not end the reload, because it may belong to the delete or pin
+                    // request that started it.
                     LoadingLayout.SUCCESS -> {
                         mBinding.idLoadingLayout.showContent()
                     }
                     LoadingLayout.EMPTY -> {
+                        reloading = false
                         mBinding.idLoadingLayout.showEmpty("暂无动态~", R.mipmap.img_null_case)
                     }
                     else -> {}
@@ -172,9 +198,29 @@
         observe(mViewModel.dynamicData, ::setCaseData)
         // A publish event reloads from page 1 so that newly posted items appear.
         LiveDataBus.observe(this, "BUS_PUBLISH_DYNAMIC", Observer<Any> {
-            page = 1
-            mViewModel.getGroupsDynamic(groupId, page)
+            reloadFromFirstPage()
         })
+    }
+
+    /**
+     * Fetches page 1 again. The flag is set before the request, so that the loadingData observer
+     * already knows whether there is a list to keep when LOADING arrives.
+     */
+    private fun reloadFromFirstPage() {
+        reloading = caseList.isNotEmpty()
+        page = 1
+        mViewModel.getGroupsDynamic(groupId, page)
+    }
+
+    /**
+     * Ends a failed reload without touching the loaded items. For example, with pages 1 to 3
+     * loaded, page returns to 3 and the next load-more asks for page 4.
+     */
+    private fun keepLoadedList() {
+        reloading = false
+        page = loadedPage
+        mBinding.idSmartRefresh.finishRefresh(false)
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun setCaseData(data: DynamicEntity) {
@@ -184,6 +230,11 @@
         // The server's pageStart replaces the local counter, so page follows the page actually
         // returned.
         page = data.pageStart
+        loadedPage = page
+        // A late response for a further page does not end a reload that is still running.
+        if (page == 1) {
+            reloading = false
+        }
         // With pageStart 3 and totalPage 3, the footer is shown and load-more stops. An empty
         // result with totalPage 0 also lands here.
         if (page >= data.totalPage) {
